When a mid-puzzle ad fails to display, nothing happens. The MAX display-failure callback only builds a log string. The ad unit keeps whatever current-use marking it had, and it is never reloaded or rebid. That unit can sit unusable until something else happens to touch it, so later mid-puzzle slots may find nothing to show. A failed display should clear the playing state and return the unit to circulation, the same way a normal close does. Memory tracking samples for show and close must stay exactly as they are now.

This class receives the MAX callbacks for mid-puzzle ads. MaxAds forwards clicks, display failures, displays and hides to the single instance. Two of those four callbacks do real work. `onAdDisplayed` looks up the `AdUnit` for the ad's unit id, sets `isAdPlaying`, samples memory tracking and, when multiple interstitials are cached, records the unit and fires view CPM tracking. `onAdHidden` does the same lookup, clears `isAdPlaying`, samples close tracking, and then runs the recovery sequence. That sequence calls `resetCurrentlyUsedAs()` on the unit, asks the interstitial handler to `reloadAdUnits` it, and requests new bids under the unit's name.

`onAdDisplayFailed` builds a `msg` string and returns. It does no lookup, no flag change and no recovery. The recovery sequence exists only at the end of `onAdHidden`, and a hide probably never arrives for an ad that failed to show. A unit whose display fails therefore keeps its current-use marking and gets no fresh load or bids from this class. The cause is simply that the failure path was never wired to the recovery the hide path already has.

Take an example where the ad's unit id resolves to a known unit named, say, "mid_1". Today, if MAX reports a display failure, the unit's current-use marking stays set, `reloadAdUnits` is not called, `getBids("mid_1")` is not called, and `isAdPlaying` keeps whatever value it had. With the change, the same failure clears `isAdPlaying`, calls `resetCurrentlyUsedAs()`, reloads the unit through the interstitial handler, and calls `getBids("mid_1")`. That is the same order the hide path uses. A normal show followed by a hide still goes through sampling and then the same recovery it does today.

I want the recovery to live in one place, not be copied into the failure callback. So I am pulling the three calls at the end of `onAdHidden` into a private method that takes the unit. Both `onAdHidden` and `onAdDisplayFailed` will call it. The existing comment about the order of those calls moves with them into the method's javadoc, so it stays true. If anyone later changes how a unit is returned to circulation, both paths change together. That matters here because the failure path has no other caller to catch a divergence.

The failure path also needs the unit lookup, and it should behave like the other callbacks when the lookup fails. `onAdDisplayed` and `onAdHidden` both return early when `getAdUnitForAdUnitId` yields null. The failure callback will do the same, so an unknown unit id still leaves every piece of state untouched. Reloading or rebidding nothing is not meaningful, and matching the existing early return keeps the three callbacks consistent.

The failure path will not take part in memory tracking sampling. The two static counters, `memoryTrackingViewCount` and `memoryTrackingCloseCount`, count shows and closes. A failed display is neither, so advancing either counter would shift when the next real show or close gets sampled. I also do not want to send a new label through `trackMemoryForUser`. Whatever receives those labels probably expects only "show" and "close", and the task does not ask for a new tracked event. So the counters stay exactly as they are on the failure path.

Clearing `isAdPlaying` on failure is deliberate. In the usual flow MAX reports either displayed or display-failed for one show attempt, so the flag is probably already false. Setting it false is still the honest answer to "is a placement playing right now" after a failure. It also guards against any case where the display and failure callbacks both arrive. Because this single flag is what `getIsPlacementPlaying` reports, I am adding a short javadoc there saying which callbacks set and clear it, now that there are three.

The multiple-interstitial caching branch in `onAdDisplayed` does not need a counterpart on failure. That branch runs only after a successful display. A failed display never reaches `updateNameToAdUnitMap` or `fireItViewCpmTracking` in this class, so there is nothing to undo. Adding removal logic for a map entry that was never written would be speculative.

I considered gating the failure recovery behind `isCachingMultipleInterstitialsOn()`, since the reload goes through `getMaxMediationInterstitialHandler()`. The hide path does not gate it, though. It calls `reloadAdUnits` and `getBids` unconditionally once the unit is known. Matching that keeps a failed unit recovering exactly as a closed one does, whatever the caching mode.

The class header comment describes which callbacks do the lookup and what each one does. It currently says only display and hide look up the unit, and that only hide resets, reloads and rebids. That becomes false, so I am rewriting it to include display failure. It will say that failure clears the playing flag and releases the unit like hide does, without sampling. The note about the two static counters stays.

Callers keep the same entry points. MaxAds calls `getMaxMediationMidPuzzleAds()` and the four `on...` methods with the same arguments, and all signatures stay unchanged. The only observable difference for them is that `onAdDisplayFailed` now has effects: the playing flag is cleared and the unit is reset, reloaded and rebid. That is exactly the behaviour being asked for. `onAdClicked` is untouched.

A test should mock MaxAds and Mediation and check several cases. When the lookup returns null, `onAdDisplayFailed` calls nothing on the unit, the handler or `getBids`. For a known unit, it calls `resetCurrentlyUsedAs`, `reloadAdUnits` and `getBids` with the unit's name, each once and in that order, and `getIsPlacementPlaying()` is false afterwards. It should also confirm that a failure between two shows does not move the sampling point for "show" or "close". With a rate of 3, the show sampled right after a failure should be the same one that would have been sampled without it. Finally, `onAdHidden` should still track "close" on its first call for a known unit and then perform the same three recovery calls.

@@ -1,9 +1,11 @@
 /*
- * Single lazily created instance that handles MAX callbacks for mid-puzzle ads. The display and
- * hide callbacks look up the AdUnit for the ad's unit id through MaxAds and return early when none
- * is found. Display marks an ad as playing, samples memory tracking and, when multiple
- * interstitials are cached, records the unit and fires view CPM tracking. Hide clears the playing
- * flag, samples close tracking, then resets, reloads and rebids the unit. The two sampling
+ * Single lazily created instance that handles MAX callbacks for mid-puzzle ads. The display,
+ * display-failure and hide callbacks look up the AdUnit for the ad's unit id through MaxAds and
+ * return early when none is found. Display marks an ad as playing, samples memory tracking and,
+ * when multiple interstitials are cached, records the unit and fires view CPM tracking. Hide
+ * clears the playing flag, samples close tracking, then resets, reloads and rebids the unit.
+ * Display failure clears the playing flag and releases the unit the same way hide does, but
+ * samples no memory tracking, so it never shifts the show or close sampling. The two sampling
  * counters are static and persist across calls.
  */
 package in.mellavo.admon.src.admonNetwork.max.model.midPuzzleAds;
@@ -40,6 +42,10 @@
         return maxMediationMidPuzzleAds;
     }
 
+    /**
+     * True between a display of a known unit and its hide. A display failure of a known unit also
+     * clears it, so a placement that never showed is not reported as playing.
+     */
     public boolean getIsPlacementPlaying() {
         return isAdPlaying;
     }
@@ -50,6 +56,17 @@
 
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         String msg = "mediation log: max: midPuzzleAd: " + ad.getPlacement() + ": onAdDisplayFailed";
+        AdUnit adUnitForAdUnitId = MaxAds.getInstance().getAdUnitForAdUnitId(ad.getAdUnitId());
+        // An unknown unit id ends the callback here, as in the display and hide callbacks.
+        if(adUnitForAdUnitId == null){
+            return;
+        }
+
+        isAdPlaying = false;
+        // A failed display is neither a show nor a close, so neither sampling counter moves. The
+        // unit is returned to circulation exactly as after a normal close, otherwise it would keep
+        // its current-use marking and never be reloaded or rebid from here.
+        releaseAdUnit(adUnitForAdUnitId);
     }
 
     public void onAdDisplayed(MaxAd ad) {
@@ -100,10 +117,17 @@
         }
         memoryTrackingCloseCount++;
 
-        // After the close, the unit's current-use marking is cleared before the interstitial
-        // handler reloads it and new bids are requested under its name.
-        adUnitForAdUnitId.resetCurrentlyUsedAs();
-        MaxAds.getInstance().getMaxMediationInterstitialHandler().reloadAdUnits(adUnitForAdUnitId);
-        MaxAds.getInstance().getBids(adUnitForAdUnitId.getName());
+        releaseAdUnit(adUnitForAdUnitId);
+    }
+
+    /**
+     * Returns a unit to circulation after its ad is closed or fails to display: the unit's
+     * current-use marking is cleared before the interstitial handler reloads it and new bids are
+     * requested under its name.
+     */
+    private void releaseAdUnit(AdUnit adUnit) {
+        adUnit.resetCurrentlyUsedAs();
+        MaxAds.getInstance().getMaxMediationInterstitialHandler().reloadAdUnits(adUnit);
+        MaxAds.getInstance().getBids(adUnit.getName());
     }
 }
